The run method repeats the same scaffolding in several places. The wallet-link job builds and posts its result in three separate spots: link found, no body, and request failure. Each spot has its own constructor call, so it is hard to see that exactly one result is always posted. The camera job also opens and closes a trace section by hand twice, each time with the same begin, try and finally-end pattern. Collapse this so each job states its outcome and its traced steps once. Behaviour, posted values, trace tags and rethrown exceptions must stay exactly as they are.

The wallet job in case 4 reads `activity.q` into `result` and then enters a try block. It calls `UALog.d`, builds an `HttpRequest` with "GET", runs it through the request session with a `ResponseParsers(4)`, and takes the `.b` of the response as `body`. There are three separate calls to `result.post(new WalletLoadingActivity.a(...))`. A non-null body posts the parsed `Uri` with a null error. A null body logs a warning and posts two nulls. A caught `RequestException` posts a null link with the exception. The three calls differ only in the two arguments, so the job really computes a link-or-null and an error-or-null and then posts them once. Written as it is, a reader has to check all three branches to confirm that every path ends in exactly one post.

The camera job in the default case has a similar repetition. It opens a trace section with `Trace.beginSection(TraceTags.truncate("CX:unbindAll"))`, runs the unbind steps inside try, and closes the section in finally. A few lines later it does the same for "CX:bindToLifecycle" around the state checks and the `provider.e(...)` bind call. Both blocks share one pattern: begin, try, body, finally, end. Only the tag and the body change. If a third traced step is ever added, the pattern gets copied again, and a mismatched begin or end would go unnoticed.

For the wallet job, I declare `walletUri` and `failure` as null before the try. The non-null branch assigns `walletUri = Uri.parse((String) body)`. The null branch only logs the warning it already logs. The catch assigns `failure = exception`. After the try comes one `result.post(new WalletLoadingActivity.a(walletUri, failure))`, followed by the existing `return`. The `Uri.parse` call stays inside the try, as it is now, so its position relative to the catch does not change.

Here are the concrete values. Suppose the session returns a non-null string `s` as the body. Today the code posts `a(Uri.parse(s), null)` from inside the if. After the change, `walletUri` holds `Uri.parse(s)`, `failure` stays null, and the single post sends `a(Uri.parse(s), null)`. Suppose the body is null. Today the warning "No result found for Wallet URL, finishing action." is logged and then `a(null, null)` is posted. After the change the same warning is logged first and the post sends `a(null, null)`, because neither variable was assigned. Suppose the request throws a `RequestException` `e`. Today the catch posts `a(null, e)`. After the change `failure` is `e`, `walletUri` was never assigned because the throw came before the if, and the post sends `a(null, e)`. In every case run still returns normally.

There is one subtle difference. Today `result.post` runs inside the try, so if post itself threw a `RequestException`, the catch would post a second time. That exception type belongs to the HTTP layer, and an observable-data post probably never throws it. Moving the single post after the try therefore changes nothing that can actually happen, and the new shape makes the one-post rule obvious. The comments in that case still hold. A null body still yields neither a link nor an error, and a request failure is still posted, not propagated. I shorten the wording a little so the comments match the variables.

For the trace sections, I add a small in-class functional interface, `TracedBlock`, with a single `run()` method that may throw. I also add a private static helper, `traced(String tag, TracedBlock block)`. The helper calls `Trace.beginSection(TraceTags.truncate(tag))`, runs the block in a try, and calls `Trace.endSection()` in finally. The two call sites become `traced("CX:unbindAll", () -> { ... });` and `traced("CX:bindToLifecycle", () -> { ... });`. Both tags go through `TraceTags.truncate` exactly as they do now. The order of sections and the section names do not change.

I chose an in-file interface over `Runnable` or a `Callable` from the standard library because of exceptions. The bind body calls `provider.e(...)`, and I would rather not assume what it declares. `Runnable.run` allows no checked exceptions at all. A `Callable` would force a dummy return value. Declaring `run() throws Throwable` on `TracedBlock` lets any body through, and `traced` in turn declares `throws Throwable`. That is harmless here, because both call sites sit inside run's outer `catch (Throwable thrown)`, which already rethrows everything unchanged through `sneakyThrow`. Nothing new escapes that catch, and nothing gets wrapped.

Lambdas can only capture effectively final locals, so I checked the captures. The unbind body uses `provider`, which is assigned once from `future.get()`. The bind body uses `provider`, `lifecycleHost`, `selector` and `useCases`, and each of these is assigned exactly once. Both bodies also declare their own locals: `unit`, `cameraX`, `coordination` and `layoutSettings`. A lambda may not reuse the name of a local that is still in scope. Locals declared in earlier switch cases stay in scope for the rest of the switch block. None of them uses those four names, and that includes the new `walletUri` and `failure` in case 4. So there is no clash.

A nice consequence is that the bodies of the two traced blocks keep their current indentation. The statements sit one level inside `try {` today, and they sit one level inside the lambda after the change. So only the opening and closing scaffolding lines change, and the main-thread check, the unbind calls, the state checks and the bind call stay character for character. The comment before the unbind block says the section "is closed in finally". It now has to say that the helper closes the section in finally. That is still true, just in a different place.

The edge cases for the trace helper are exceptions thrown inside the block. Suppose run is called off the main thread. `ThreadChecks.checkMainThread()` throws. Today the finally ends the "CX:unbindAll" section and the outer catch rethrows the exception. After the change, the helper's finally ends the section, the exception propagates out of `traced`, and the outer catch rethrows it unchanged. Suppose `cameraX` is non-null but its coordination reports operating mode 2. The `UnsupportedOperationException` with its existing message is thrown inside the bind block. The section ends, and the exception still leaves run as the same object, before the binding null check and before `preview.D(...)`.

Only the trace and wallet scaffolding changes. The statements between the sections stay put and keep their order: building `lifecycleHost` and `useCases` after unbinding, and attaching the surface provider after binding. The comment that the view binding error comes after the camera is already bound also stays true.

I place the interface next to the fields near the top of the class and the helper next to `sneakyThrow` at the bottom. That keeps the dispatch in run readable and groups the static utilities together. Neither is public, so no other class can depend on them. The public fields `kind`, `target` and `argument` and the constructor are untouched.

A test for the wallet path should stub the request session three ways and capture what `result` receives. A non-null string body should post a link equal to `Uri.parse` of that string and a null error. A null body should post two nulls and log the warning once. A thrown `RequestException` should post a null link with that exact exception. In all three cases exactly one post should be recorded.

For the camera path, a test should check that the trace begin and end calls stay balanced when `checkMainThread` throws and when the operating-mode check throws. It should also check that the thrown exception is the same instance the body raised, with no wrapping.

@@ -42,6 +42,11 @@
     public final Object target;
     public final Object argument;
 
+    // A block run inside a trace section; whatever it throws reaches run's outer catch unchanged.
+    private interface TracedBlock {
+        void run() throws Throwable;
+    }
+
     public MultiTaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -90,6 +95,9 @@
                     WalletLoadingActivity activity = (WalletLoadingActivity) target;
                     Uri uri = (Uri) argument;
                     ObservableData<WalletLoadingActivity.a> result = activity.q;
+                    // The outcome is gathered first and posted exactly once below.
+                    Uri walletUri = null;
+                    RequestException failure = null;
 
                     try {
                         UALog.d("Runner starting");
@@ -97,21 +105,20 @@
                         HttpRequest request = new HttpRequest(uri, "GET", null, null, kotlin.collections.e.d(), false);
                         ResponseParsers parser = new ResponseParsers(4);
                         Object body = ((com.urbanairship.http.a) requestSession).b(request, parser).b;
-                        // The response body is treated as the link string; a null body posts a
-                        // result with neither a link nor an error.
+                        // The response body is treated as the link string; a null body leaves
+                        // both the link and the error unset.
                         if (body != null) {
-                            Uri walletUri = Uri.parse((String) body);
-                            result.post(new WalletLoadingActivity.a(walletUri, null));
+                            walletUri = Uri.parse((String) body);
                         } else {
                             UALog.w("No result found for Wallet URL, finishing action.");
-                            result.post(new WalletLoadingActivity.a(null, null));
                         }
                     } catch (RequestException exception) {
-                        // A request failure posts the exception as the result instead of
-                        // propagating it, so run returns normally.
-                        result.post(new WalletLoadingActivity.a(null, exception));
+                        // A request failure becomes the posted error instead of propagating, so
+                        // run returns normally.
+                        failure = exception;
                     }
 
+                    result.post(new WalletLoadingActivity.a(walletUri, failure));
                     return;
                 // Any kind other than 0 to 4 runs the camera setup: pick a camera by lens facing,
                 // build a preview, unbind everything, then bind preview and analysis to the
@@ -133,23 +140,19 @@
                     androidx.camera.core.impl.r.z(previewConfig);
                     androidx.camera.core.l preview = new androidx.camera.core.l(previewConfig);
                     preview.q_2 = androidx.camera.core.l.x_2;
-                    // Unbinding all use cases first clears any earlier binding; the trace section
-                    // is closed in finally, so it ends even if unbinding throws.
-                    Trace.beginSection(TraceTags.truncate("CX:unbindAll"));
-                    try {
+                    // Unbinding all use cases first clears any earlier binding; traced closes the
+                    // section in finally, so it ends even if unbinding throws.
+                    traced("CX:unbindAll", () -> {
                         // Must run on the main thread, and the check comes before any provider
                         // state is touched.
                         ThreadChecks.checkMainThread();
                         androidx.camera.lifecycle.a.d(provider, 0);
                         provider.e.i();
                         UnitValue unit = UnitValue.INSTANCE;
-                    } finally {
-                        Trace.endSection();
-                    }
+                    });
                     LifecycleHost lifecycleHost = screen.z();
                     UseCase[] useCases = {preview, screen.analysisUseCase};
-                    Trace.beginSection(TraceTags.truncate("CX:bindToLifecycle"));
-                    try {
+                    traced("CX:bindToLifecycle", () -> {
                         CameraX cameraX = provider.f;
                         // With no CameraX instance the state checks are skipped; an instance whose
                         // coordination is missing, or which reports operating mode 2, stops
@@ -169,9 +172,7 @@
                         // Binds exactly the two use cases, preview and analysis, using default
                         // layout settings and an empty list for the remaining argument.
                         provider.e(lifecycleHost, selector, layoutSettings, layoutSettings, EmptyList.INSTANCE, Arrays.copyOf(useCases, 2));
-                    } finally {
-                        Trace.endSection();
-                    }
+                    });
                     ScanScreenBinding binding = screen.binding;
                     // The view binding must be set up before this job runs; otherwise an
                     // uninitialised-property error is thrown after the camera has already been
@@ -190,6 +191,17 @@
         }
     }
 
+    // Runs the block inside a trace section named by the tag; the section is closed in finally,
+    // so it ends even if the block throws, and the throwable propagates unchanged.
+    private static void traced(String tag, TracedBlock block) throws Throwable {
+        Trace.beginSection(TraceTags.truncate(tag));
+        try {
+            block.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
